The picker tests check only the happy path of each command plus one cancellation, and build multi-pick results by hand. Several answers are never checked: a multiple request answered with a single plain-data pick, a three-file pick, a cancelled multiple pick, a cancelled save, a new command after a cancellation, and one command's keys leaking into another's answer. The multi-pick check also reads only the first two copies, so an extra file would pass unnoticed. These tests should cover those answers and compare the whole list of copies, so that mixed-up or stale results get caught.

Each test starts a command on `activity.plugin`, looks at the intent it launched through `pedido`, and answers it through `responder`. `responder` removes the started intent from the shadow's queue and passes the result back through the activity. The activity is built fresh per test by `iniciar`. Request state therefore never carries over between tests, but it can carry over between commands inside one test, and only the first two tests run more than one command of the same kind.

The multi-pick part of `elegirFiltraPorTipoYCopiaLoElegido` builds a `ClipData` from two `servir` URIs by hand, then checks `leer(archivos, 0)` and `leer(archivos, 1)`. Nothing checks the length of `archivos`. If the plugin returned a third entry, say a copy of the data URI as well as the clip items, or a duplicate of the first item, the test would still pass. With clip items A and B and an answer whose copies read A, B, A, the two assertions hold today. Comparing the full sequence of copies with `assertArrayEquals` rejects that answer, and it checks the same two positions as before, so nothing is loosened.

Building the clip by hand is also what keeps the file from testing more multi-pick shapes, so I want two small helpers. One builds a multi-pick result intent from a list of contents, calling `servir` with a lowercase name such as "a.pdf" for "A". That gives the same name and content the existing test uses. The other reads every copy out of an `archivos` array into a `String[]` by calling `leer` for each index. `leer` is compared with string literals through `assertEquals` everywhere, so it probably returns the text as a String. `servir` and `leer` may throw checked exceptions, since every test that uses them declares `throws Exception`, so both helpers declare it too. I call them `elegidos` and `copias` rather than `varios`, because `varios` is already a local `Invoke` in the first test, and sharing that name with a method would be confusing to read.

The first gap is a multiple request answered with one pick. Pickers often put a single choice in the intent's data even when `EXTRA_ALLOW_MULTIPLE` was set, and leave `ClipData` empty. The first test covers data-only answers only when `varios` is false, and clip answers only when it is true, so the crossed case is never run. The new test asks with `llamada("varios", true)`, confirms that the launched intent allows several picks, answers with `new Intent().setData(servir("s.pdf", "S"))`, and expects exactly one copy reading "S". A plugin that looks only at `getClipData()` whenever `varios` is set would probably answer with an empty list here, and this test is where that would show.

The same test then answers a three-file pick (C, D, E) and expects those copies in that order. Two items only prove that the first item and one added item are handled, while three exercise the loop over `ClipData` items beyond a single `addItem`. It ends with a cancelled multiple pick, which should answer with an empty `archivos` list just as the single cancelled pick already does in the first test. This pins down that cancellation does not depend on the request mode.

For the folder picker, `carpetaEntregaElArbolONada` checks that a cancellation answers without a `uri` key, and stops there. What it never checks is that the plugin forgets the cancelled request. If the pending invoke were kept after a cancellation, the next folder result could land on the old invoke, or be dropped. I follow the cancellation with a second `carpeta` call answered with `OTRA + "tree/otra"`, and expect exactly that string as the new invoke's `uri`. I then look at `cancelada.getResult()` again and expect it still to lack `uri`, so a late result cannot overwrite an earlier answer. `responder` itself returns `invoke.getResult()`, so reading it again later is the same kind of call the file already makes.

`crearEntregaElNombreGuardado` covers only the saved case. A cancelled save is a cancellation path no test runs. I add a second `crear` with `"nombre", "otro.pdf"`, check that `EXTRA_TITLE` carries the new name (so the second request is not reusing the first intent), and answer with `RESULT_CANCELED` and null data. I expect neither `uri` nor `nombre` in the answer. This matches how the folder picker reports a cancellation. Probably the plugin shares its cancellation path between the two, but the test should hold either way, because a partial `nombre` with no `uri` would be a confusing answer to give the JavaScript side.

The last gap is answers crossing between commands of different kinds. A final test runs `elegir` and answers it with a single "P" file, then runs `carpeta` and answers it with a tree. It then checks that the pick's answer has its one copy and no `uri`, that the folder's answer has its tree and no `archivos`, and that the pick's stored result still has no `uri` after the folder result came in. This is the check that would catch the plugin reusing one response object for every command, or matching results to the wrong invoke because of a shared request code.

I leave `pedido` and `responder` as they are. The new tests never call `pedido` after `responder` for a given command, as the existing ones never do, so the peek-then-take order the comments describe still holds. Every `getNextStartedActivityForResult` in the new code follows exactly one started command. No test starts two pickers before answering either, because the queue order would then decide which intent `responder` takes, and that would test the shadow rather than the plugin.

The header comment says each picker is tried with chosen, multiple or cancelled answers. That stays true, but it does not cover the new intent of checking commands in a row. I extend it to say that pickers are tried again after a cancellation, so that one command's answer never leaks into the next. The comment above the multi-pick check gets "with nothing more", to match the full-array comparison.

Nothing outside this test class changes. `Pruebas` keeps its signatures, and the new code uses `llamada`, `servir`, `leer` and `OTRA` exactly as the file already does. No new imports are needed: `ClipData`, `Intent`, `Uri`, `JSONArray` and `assertArrayEquals` are already in scope. `ClipData` is now used only inside the helper, and the first test no longer names it.

@@ -3,7 +3,8 @@
  * Invoke once the result comes back. pedido peeks at the last started intent without consuming it,
  * so it can be called several times for one command. responder takes that intent off the queue and
  * feeds the result back through the activity, which forwards it to the plugin. Each picker is
- * tried with chosen, multiple or cancelled answers.
+ * tried with chosen, multiple or cancelled answers, and again after a cancellation, so that one
+ * command's answer never leaks into the next.
  */
 package cl.technical.pdf;
 
@@ -43,6 +44,26 @@
         return invoke.getResult();
     }
 
+    /** A multiple pick as pickers give it: one ClipData item per file and no data URI. */
+    private Intent elegidos(String... contenidos) throws Exception {
+        ClipData clip = ClipData.newRawUri("", servir(contenidos[0].toLowerCase() + ".pdf", contenidos[0]));
+        for (int i = 1; i < contenidos.length; i++) {
+            clip.addItem(new ClipData.Item(servir(contenidos[i].toLowerCase() + ".pdf", contenidos[i])));
+        }
+        Intent datos = new Intent();
+        datos.setClipData(clip);
+        return datos;
+    }
+
+    /** Reads back every copy in an answer, in order, so extra or missing files are noticed. */
+    private String[] copias(JSONArray archivos) throws Exception {
+        String[] textos = new String[archivos.length()];
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = leer(archivos, i);
+        }
+        return textos;
+    }
+
     @Test
     public void elegirFiltraPorTipoYCopiaLoElegido() throws Exception {
         Invoke uno = llamada();
@@ -62,18 +83,34 @@
         assertArrayEquals(tipos, pedido().getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         assertTrue(pedido().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Several picks come back as ClipData items rather than as data, and their copies are
-        // expected in the same order.
-        ClipData clip = ClipData.newRawUri("", servir("a.pdf", "A"));
-        clip.addItem(new ClipData.Item(servir("b.pdf", "B")));
-        Intent datos = new Intent();
-        datos.setClipData(clip);
-        JSONArray archivos = responder(varios, Activity.RESULT_OK, datos).getJSONArray("archivos");
-        assertEquals("A", leer(archivos, 0));
-        assertEquals("B", leer(archivos, 1));
+        // expected in the same order, with nothing more.
+        JSONArray archivos = responder(varios, Activity.RESULT_OK, elegidos("A", "B")).getJSONArray("archivos");
+        assertArrayEquals(new String[] {"A", "B"}, copias(archivos));
 
         Invoke cancelada = llamada();
         activity.plugin.elegir(cancelada);
         // A cancelled pick still answers, with an empty list rather than an error.
+        assertEquals(0, responder(cancelada, Activity.RESULT_CANCELED, null).getJSONArray("archivos").length());
+    }
+
+    @Test
+    public void elegirVariosAceptaUnoSoloTresOCancelar() throws Exception {
+        Invoke uno = llamada("varios", true);
+        activity.plugin.elegir(uno);
+        assertTrue(pedido().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Pickers may answer a multiple request with one pick as plain data and no ClipData; that
+        // single file is still expected back.
+        Intent unico = new Intent().setData(servir("s.pdf", "S"));
+        assertArrayEquals(new String[] {"S"}, copias(responder(uno, Activity.RESULT_OK, unico).getJSONArray("archivos")));
+
+        Invoke tres = llamada("varios", true);
+        activity.plugin.elegir(tres);
+        JSONArray archivos = responder(tres, Activity.RESULT_OK, elegidos("C", "D", "E")).getJSONArray("archivos");
+        assertArrayEquals(new String[] {"C", "D", "E"}, copias(archivos));
+
+        Invoke cancelada = llamada("varios", true);
+        activity.plugin.elegir(cancelada);
+        // A cancelled multiple pick answers like a single one: with an empty list.
         assertEquals(0, responder(cancelada, Activity.RESULT_CANCELED, null).getJSONArray("archivos").length());
     }
 
@@ -89,6 +126,13 @@
         activity.plugin.carpeta(cancelada);
         // Cancelling the folder picker answers with no uri key at all.
         assertFalse(responder(cancelada, Activity.RESULT_CANCELED, null).has("uri"));
+        // A cancellation leaves nothing pending: the next folder pick answers with its own tree.
+        Invoke otra = llamada();
+        activity.plugin.carpeta(otra);
+        String segundo = OTRA + "tree/otra";
+        assertEquals(segundo, responder(otra, Activity.RESULT_OK, new Intent().setData(Uri.parse(segundo))).getString("uri"));
+        // The later result does not reach the cancelled command's answer.
+        assertFalse(cancelada.getResult().has("uri"));
     }
 
     @Test
@@ -107,5 +151,30 @@
         JSObject respuesta = responder(invoke, Activity.RESULT_OK, new Intent().setData(creado));
         assertEquals(creado.toString(), respuesta.getString("uri"));
         assertEquals("informe (1).pdf", respuesta.getString("nombre"));
+
+        Invoke cancelada = llamada("nombre", "otro.pdf");
+        activity.plugin.crear(cancelada);
+        assertEquals("otro.pdf", pedido().getStringExtra(Intent.EXTRA_TITLE));
+        // Cancelling the save answers with neither uri nor nombre, like the folder picker.
+        JSObject vacia = responder(cancelada, Activity.RESULT_CANCELED, null);
+        assertFalse(vacia.has("uri"));
+        assertFalse(vacia.has("nombre"));
+    }
+
+    @Test
+    public void cadaComandoRecibeSuPropiaRespuesta() throws Exception {
+        Invoke elegir = llamada();
+        activity.plugin.elegir(elegir);
+        JSObject elegida = responder(elegir, Activity.RESULT_OK, new Intent().setData(servir("p.pdf", "P")));
+        Invoke carpeta = llamada();
+        activity.plugin.carpeta(carpeta);
+        String arbol = OTRA + "tree/raiz";
+        JSObject arbolada = responder(carpeta, Activity.RESULT_OK, new Intent().setData(Uri.parse(arbol)));
+        // Each answer carries only its own keys, and the later result leaves the earlier one alone.
+        assertArrayEquals(new String[] {"P"}, copias(elegida.getJSONArray("archivos")));
+        assertFalse(elegida.has("uri"));
+        assertEquals(arbol, arbolada.getString("uri"));
+        assertFalse(arbolada.has("archivos"));
+        assertFalse(elegir.getResult().has("uri"));
     }
 }
